ServiceFactory picks its result from a bare number. Neither the switch nor a call such as ServiceFactory(8) says what that number stands for, so you have to read the matching arm to find out. A mistyped number still compiles and quietly yields some unrelated value. Please give each index from 0 to 28 a readable public name that describes what it selects, and have the factory itself use those names throughout. Existing numeric callers must keep working: every number must select exactly what it selects today, including the failing top bar index and the JSON fallback.

The invoke method is one switch on factoryIndex, and every arm except the default is labelled with a literal. The only way to learn that 16 means a ThemeModeState holding ThemeMode.LEGACY, or that 4 means a list serializer for ints, is to find the arm and read its body. The number carries no meaning of its own, and the type of the field, a public int, adds none.

That hurts most where the factory is constructed. ServiceFactory(8) in some other class tells its reader nothing, and the return type of invoke is Object, so the compiler cannot help either. If someone means 7 and types 6, the result is a FloatHolder instead of a mutable state holding false. The mistake then surfaces only when the value is cast or used, probably some way from the line that caused it.

The existing comments already show the strain. The one on the offset arms says "Both 13 and 14", the one on the JSON arms says "Indexes 27, 28 and the default", and the field's example speaks of ServiceFactory(8). They use numbers because there is nothing else to call these choices. Once the choices have names, the prose can refer to those and stay understandable away from the switch.

The plan is therefore a block of public static final int constants at the top of the class, one for each value from 0 to 28, with the switch labels written in terms of them. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label. The switch keeps its shape, and the block of names doubles as a table of contents for the factory.

An enum is the obvious alternative, and it would give stronger checking at the point of construction. However, factoryIndex is a public int, and code elsewhere probably passes plain numbers and may read the field. Changing the type would break such code, and supporting both forms would need a mapping between them. Int constants give the readability without touching what callers hand in, so I accept the weaker checking.

Another option is to break the switch into several small factories, one per kind of value. That would be a cleaner design in the long run, but it would mean moving every construction site at once, and I would have to check each of those first. Naming the indexes is useful by itself, and it makes any later split easier, because usages can then be searched by name instead of by digit.

For the names I stick to what each arm visibly does. Index 5 becomes SUBSCRIBE_PAYLOAD_SERIALIZER, index 18 becomes CURRENT_DATE_TIME, and index 16 becomes LEGACY_THEME_STATE. Two arms read a field of another class and then return Boolean.TRUE. I name those FLOAT_DEFAULTS_FLAG and INVALIDATION_DEFAULTS_FLAG after the class they read, since nothing in the arms explains what the boolean is used for and I would rather not guess.

Several indexes do the same thing as another one. Indexes 0 and 10 both return Unit.INSTANCE, 8 and 9 both build an IntStateHolder of 0, 13 and 14 both wrap the companion's zero offset, and 25 and 26 both create a ValueStore. It is tempting to fold each pair into one arm, but that is a separate decision, and it would save little. I keep all of the arms and give the later index of each pair a SECOND_ prefix, which a short comment above the constants explains.

The JSON arms must not get that prefix, because they are not duplicates. Index 27 builds with JsonBuilderAction(10), while index 28 builds with JsonBuilderAction(12). Calling one of them "second" would suggest they are interchangeable. JSON_FORMAT_ACTION_10 and JSON_FORMAT_ACTION_12 state the one difference that can be seen in the arms, without claiming to know what each action configures.

The default arm needs some care. It builds a third format with JsonBuilderAction(11), so any unnamed number, such as 29 or -1, ends up there. I considered making unknown numbers fail, now that the known ones are named, but a caller may well depend on the fallback, and turning it into an exception would be a change in behaviour. It stays as it is, and the comment over the constants says that indexes without a name get the default JSON format.

Index 21 is the other unusual one: its arm throws an IllegalStateException about the missing TopBar updater instead of returning anything. The name MISSING_TOP_BAR_UPDATER makes that visible at the call site, where a bare 21 looks like any other choice. The exception type and its message are not affected. Index 11 is quieter but similar: it returns null after reading SecondaryLocals.LOCAL_KEY, and SECONDARY_LOCAL_DEFAULT describes it as the default for that local.

Two inputs show that results hold. Today 8 matches the literal label and gives a new IntStateHolder(0) on each invoke; afterwards INT_STATE_HOLDER equals 8, so both the plain number and the name reach that same arm and give the same kind of fresh holder. With 28, the format is built with JsonBuilderAction(12) both before and after, and 29 still falls through to action 11. The arms that touch another class first, such as index 3 reading PrimaryLocals.LOCAL_KEY, keep those reads, so the order of class initialisation does not shift.

The real risk in this work is a slip in the numbering. If two constants share a value, the compiler rejects the duplicate case label, and that covers part of it. If two constants are swapped, though, both the declaration and the label still compile, and existing callers that pass numbers silently get each other's results. For that reason the constants are listed in strict numeric order, in the same sequence as the arms, so a mismatch stands out when they are read side by side.

A test should pin the numbers themselves and not only the names. It can build the factory with raw literals and check the results: 8 gives two distinct IntStateHolder objects over two invokes, 11 gives null, 21 throws IllegalStateException, and 0 and 10 both give Unit.INSTANCE. A second check can assert that each constant equals its expected literal, which catches a swap directly. Because these constants are public and get compiled into the classes that use them, their values should be treated as fixed from now on.

@@ -26,8 +26,41 @@
 import obg.android.shared.common.model.ThemeMode;
 
 public final class ServiceFactory implements Function0<Object> {
+    // What each factoryIndex selects, named after the outcome of invoke. SECOND_ marks an index
+    // that does the same as the one it is named after. Indexes without a name get the default
+    // JSON format.
+    public static final int UNIT = 0;
+    public static final int NAVIGATION_STATE = 1;
+    public static final int STATE_HOLDER = 2;
+    public static final int PRIMARY_LOCAL_DEFAULT = 3;
+    public static final int INT_LIST_SERIALIZER = 4;
+    public static final int SUBSCRIBE_PAYLOAD_SERIALIZER = 5;
+    public static final int FLOAT_HOLDER = 6;
+    public static final int FALSE_STATE = 7;
+    public static final int INT_STATE_HOLDER = 8;
+    public static final int SECOND_INT_STATE_HOLDER = 9;
+    public static final int SECOND_UNIT = 10;
+    public static final int SECONDARY_LOCAL_DEFAULT = 11;
+    public static final int DEFAULT_STATE = 12;
+    public static final int ZERO_OFFSET = 13;
+    public static final int SECOND_ZERO_OFFSET = 14;
+    public static final int DEFAULT_SPEC = 15;
+    public static final int LEGACY_THEME_STATE = 16;
+    public static final int TIME_BASED_DESCRIPTOR = 17;
+    public static final int CURRENT_DATE_TIME = 18;
+    public static final int FLOAT_DEFAULTS_FLAG = 19;
+    public static final int STANDARD_MODE_HOLDER = 20;
+    public static final int MISSING_TOP_BAR_UPDATER = 21;
+    public static final int TOURNAMENTS_LIST_SERIALIZER = 22;
+    public static final int INVALIDATION_DEFAULTS_FLAG = 23;
+    public static final int DEFAULT_UI_STATE = 24;
+    public static final int VALUE_STORE = 25;
+    public static final int SECOND_VALUE_STORE = 26;
+    public static final int JSON_FORMAT_ACTION_10 = 27;
+    public static final int JSON_FORMAT_ACTION_12 = 28;
+
     /**
-     * Example: ServiceFactory(8) returns a new IntStateHolder(0) on every invoke, so two calls
+     * Example: INT_STATE_HOLDER returns a new IntStateHolder(0) on every invoke, so two calls
      * give two independent holders.
      */
     public final int factoryIndex;
@@ -39,90 +72,90 @@
     @Override
     public final Object invoke() {
         switch (factoryIndex) {
-            case 0:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 1:
+            case NAVIGATION_STATE:
                 return new NavigationState(new SbNativeRoute.TopLevelPage("", null, 2, null));
-            case 2:
+            case STATE_HOLDER:
                 return new StateHolder();
-            case 3: {
+            case PRIMARY_LOCAL_DEFAULT: {
                 // Reading PrimaryLocals.LOCAL_KEY forces that class to initialize before the
                 // shared default value is returned.
                 CompositionLocalKey localKey = PrimaryLocals.LOCAL_KEY;
                 return DefaultLocalValue.INSTANCE;
             }
-            case 4:
+            case INT_LIST_SERIALIZER:
                 return new ArrayListSerializer(IntSerializer.INSTANCE);
-            case 5:
+            case SUBSCRIBE_PAYLOAD_SERIALIZER:
                 return SubscribePayloadDto.createSerializer();
-            case 6:
+            case FLOAT_HOLDER:
                 return new FloatHolder(0.0F);
-            case 7:
+            case FALSE_STATE:
                 return StateFactory.createMutableState(Boolean.FALSE);
-            case 8:
+            case INT_STATE_HOLDER:
                 return new IntStateHolder(0);
-            case 9:
+            case SECOND_INT_STATE_HOLDER:
                 return new IntStateHolder(0);
-            case 10:
+            case SECOND_UNIT:
                 return Unit.INSTANCE;
-            case 11: {
+            case SECONDARY_LOCAL_DEFAULT: {
                 // Reads SecondaryLocals.LOCAL_KEY, which initializes that class, then returns
                 // null.
                 CompositionLocalKey localKey = SecondaryLocals.LOCAL_KEY;
                 return null;
             }
-            case 12:
+            case DEFAULT_STATE:
                 return DefaultStateValue.INSTANCE;
-            case 13:
-                // Both 13 and 14 build a PackedOffset from the companion's zero value.
+            case ZERO_OFFSET:
+                // Both offset indexes build a PackedOffset from the companion's zero value.
                 long zero_nOcc_ac = PackedOffset.Companion.getZero_nOcc_ac();
                 return new PackedOffset(zero_nOcc_ac);
-            case 14:
+            case SECOND_ZERO_OFFSET:
                 long zero_nOcc_ac2 = PackedOffset.Companion.getZero_nOcc_ac();
                 return new PackedOffset(zero_nOcc_ac2);
-            case 15:
+            case DEFAULT_SPEC:
                 return DefaultSpec.INSTANCE;
-            case 16:
+            case LEGACY_THEME_STATE:
                 return new ThemeModeState(ThemeMode.LEGACY);
-            case 17:
+            case TIME_BASED_DESCRIPTOR:
                 // Builds a class descriptor named kotlinx.datetime.TimeBased with no type
                 // parameters, configured by DescriptorBuilderAction 17.
                 return SerialDescriptorsKt.buildClassSerialDescriptor("kotlinx.datetime.TimeBased", new SerialDescriptor[0], new DescriptorBuilderAction(17));
-            case 18:
+            case CURRENT_DATE_TIME:
                 LocalDateTime now = LocalDateTime.now();
                 // getClass() acts as an explicit null check on the result of now(); a fresh time
                 // is read on each call.
                 now.getClass();
                 return now;
-            case 19: {
+            case FLOAT_DEFAULTS_FLAG: {
                 float defaultValue = FloatDefaults.DEFAULT_VALUE;
                 return Boolean.TRUE;
             }
-            case 20:
+            case STANDARD_MODE_HOLDER:
                 return new ModeHolder(DisplayMode.STANDARD);
-            case 21:
+            case MISSING_TOP_BAR_UPDATER:
                 // Fails fast when this index is invoked, reporting that LocalTopBarUpdater was not
                 // provided.
                 throw new IllegalStateException("No TopBar updater provided. Make sure to provide LocalTopBarUpdater in your composition.");
-            case 22:
+            case TOURNAMENTS_LIST_SERIALIZER:
                 // Object serializer bound to the TournamentsListRoute singleton under its serial
                 // name, with no annotations.
                 return new ObjectSerializer("obg.android.exen.tournaments.navigation.TournamentsRoute.List", TournamentsListRoute.INSTANCE, new Annotation[0]);
-            case 23: {
+            case INVALIDATION_DEFAULTS_FLAG: {
                 TriggerBasedInvalidationTracker.Companion companion = InvalidationDefaults.TRACKER_COMPANION;
                 return Boolean.TRUE;
             }
-            case 24:
+            case DEFAULT_UI_STATE:
                 return new DefaultUiState();
-            case 25:
+            case VALUE_STORE:
                 return new ValueStore();
-            case 26:
+            case SECOND_VALUE_STORE:
                 return new ValueStore();
-            case 27:
-                // Indexes 27, 28 and the default each build a new Json configuration from DEFAULT,
+            case JSON_FORMAT_ACTION_10:
+                // Both JSON indexes and the default each build a new Json configuration from DEFAULT,
                 // differing only in the builder action passed.
                 return JsonFormats.DEFAULT.build(new JsonBuilderAction(10));
-            case 28:
+            case JSON_FORMAT_ACTION_12:
                 return JsonFormats.DEFAULT.build(new JsonBuilderAction(12));
             default:
                 return JsonFormats.DEFAULT.build(new JsonBuilderAction(11));
